The filled 3D graph is drawn in one flat blue, and since the shape has no lighting, every cell looks the same whatever its height. On a transparent surface this makes peaks, valleys and the slope between categories hard to read; only the outline of the shape carries any depth. The filled surface should be shaded by height, running from a light colour at the lowest observation or cell centre to the current blue at the highest. The wire grid should keep its single grey colour, and the geometry itself should not change.

Right now `add3DGraph` builds one `IndexedTriangleFanArray`. The vertex array holds every observation plus one centre point per cell, and there is one six-index fan per cell. Every vertex gets the same colour: `GRAPH` when `fill` is true, `GRID` otherwise. The appearance has no material and no lights, so the filled surface comes out as one uniform blue at 0.8 transparency. On screen, a high cell and a low cell look the same. The only height cue is where the projected triangles overlap. The data already carries what is needed for a better picture, because every vertex height is known while the array is built.

Before colouring by height, I have to look at how colours are indexed. The array is created with `COORDINATES | COLOR_3` and nothing else. That means it keeps a separate colour index array next to the coordinate index array. The loop only ever calls `setCoordinateIndex`. The colour indices are never set, so they keep their initial zeros, and every fan corner reads colour 0. Today nobody can tell, because all colours are equal. But if I only changed the `setColor` calls, the whole surface would still show vertex 0's colour. Adding `USE_COORD_INDEX_ONLY` to the vertex format makes Java 3D look colours up through the coordinate indices. Each corner then shows the colour stored at its own vertex, and the index bookkeeping (`point - 1`, `point - 2`, `point - length - row` and so on) serves both purposes unchanged. I could fill a parallel colour index array with the same values instead, but that duplicates every `setCoordinateIndex` call for no gain.

For the colour scale I need the height range. Heights come from two places: the observations, `data.get(cat).get(row)`, and the centres, read from `mids` at `(row - 1) + (cat - 1) * (length-1)`. The centres are heights in their own right and may lie outside the observed range. So I take the range over every observation and over exactly the first `(catCount - 1) * (length - 1)` entries of `mids`, which is the count the loop reads. A small private helper, `heightRange`, does this pass before the main loop and returns min and max as a two-element array. That keeps the main loop about as short as it is now.

A second helper, `vertexColor`, replaces the two duplicated `if (fill) … else …` blocks. For the grid it returns `GRID`, so line mode looks exactly as before. For the fill it computes `t = (height - min) / (max - min)`, clamps it to 0..1, and calls `Color3f.interpolate(LOW, GRAPH, t)`. That gives `LOW` at the bottom and the existing `GRAPH` blue at the top. `LOW` is a new private constant, a pale blue, so the top of the surface keeps the colour users already know. Returning the shared `GRID` and `GRAPH` instances is safe, because `setColor` copies the values into the geometry, just as it does today.

Both calls go through the same helper, so the observation and the centre blocks now read the same way. Inside the centre block I pull the `mids` lookup into a local `mid`, because the height is used twice: once for the coordinate and once for the colour. In the same way, the observation's value goes into a local `value` before `get3DCoordinates` is called. The arguments passed to `get3DCoordinates` and `TipPoint3d` are the same values as before, so coordinates do not move.

Edge cases come next. If every height is equal, the span is zero and the division would produce NaN or infinity. I test `!(span > 0)`, which also catches a NaN span, and fall back to `GRAPH`, the current look. A NaN height at a single vertex would make `t` NaN. Clamping with `Math.min` and `Math.max` does not remove NaN, so I check `Float.isNaN(t)` and use `GRAPH` there too. Heights slightly outside the range can't happen, since the range is computed from the same values. The clamp is only a safeguard.

With one category or one row there are no cells and the centre loop runs zero times. The range then comes from the observations alone, and the geometry is built as it is today. The range pass does not read any `mids` entry that the main loop does not also read. A caller that passes a short `mids` list fails the same way as before, only a few lines earlier.

Take the 3-categories-by-4-rows case from the comments. `grid` is 18 vertices, `indices` is 6 fans, and the array has 36 index slots. Nothing in that arithmetic changes. Suppose the observations run from 2 to 10 and all centres fall in that range. Today every one of the 18 vertices is (blue) `GRAPH`, and so every fan is too. Under the new code, an observation of 2 gets `LOW`, one of 10 gets `GRAPH`, and a centre at 6 gets t = 0.5, halfway between the two. A fan spanning 2 to 10 then shows a gradient across its four triangles.

Second example: all twelve observations and all six centres equal 5. The span is 0, so every vertex gets `GRAPH`, which matches today's output exactly. For the grid (`fill == false`), every vertex is `GRID` whatever the data. The only difference there is the `USE_COORD_INDEX_ONLY` flag, and with identical colours it changes nothing visible.

Callers are unaffected in signature. `TimeSeriesApplet` builds one grid and one graph and calls `add3DGraph` on each with the same data, mids and scale. Both calls keep compiling. The grid call keeps its look, and the graph call gains the shading. The constructor, transparency and polygon attributes stay as they are. The add3DGraph Javadoc needs a sentence saying how the filled graph is coloured, and the comment at the array creation should explain why colours follow the coordinate indices.

Why interpolate raw data heights and not the scaled `TipPoint3d` coordinates? The colour should describe the data, and it should not shift when the user changes `scaleY`. Colouring by category or by row would be simpler, but it answers a different question. The gap this fixes is that height itself is invisible on an unlit surface.

A test should pin down a few things. `vertexColor` with `fill == false` returns `GRID`. With a zero span it returns `GRAPH`. At min it equals `LOW`, at max it equals `GRAPH`, and at the midpoint it equals the average of the two. `heightRange` should include a centre height that lies outside the observations and ignore `mids` entries past `(catCount - 1) * (length - 1)`. For the geometry, reading back the colours of the corner vertices of one fan for the 3-by-4 example should give colours that differ when their heights differ. The vertex format should include `USE_COORD_INDEX_ONLY`.

@@ -21,6 +21,8 @@
 
 	private static final Color3f GRID = TipApplet.GRAY;
 	private static final Color3f GRAPH = TipApplet.BLUE;
+	/** Colour of the lowest point of the filled surface; the highest point uses {@link #GRAPH}. */
+	private static final Color3f LOW = new Color3f(0.6f, 0.9f, 1.0f);
 
 	/**
 	 * Initializes the canvas.
@@ -53,7 +55,8 @@
 	}
 	
 	/**
-	 * Adds a new graph.
+	 * Adds a new graph. A filled graph is shaded by height, from a light colour at the lowest
+	 * observation or centre to the graph colour at the highest; the grid keeps a single colour.
 	 * @param fill <code>true</code> to fill the shape, otherwise <code>false</code>
 	 * @param data a list of all time series to display
 	 * @param mids heights of the centre points between neighbouring observations
@@ -72,34 +75,31 @@
 		for (int i = 0; i < indices; i++) {
 			gr[i] = 6;
 		}
-		IndexedTriangleFanArray geo = new IndexedTriangleFanArray(grid, IndexedGeometryArray.COORDINATES | IndexedGeometryArray.COLOR_3, 6 * indices, gr);
+		// Colours are looked up through the coordinate indices, so each corner shows the colour of
+		// its own vertex instead of every fan reading colour 0 from an unset colour index array.
+		IndexedTriangleFanArray geo = new IndexedTriangleFanArray(grid, IndexedGeometryArray.COORDINATES | IndexedGeometryArray.COLOR_3 | IndexedGeometryArray.USE_COORD_INDEX_ONLY, 6 * indices, gr);
+		double[] range = heightRange(data, mids, catCount, length);
 		
 		int point = 0;
 		int index = 0;
 		for (int cat = 0; cat < catCount; cat++) {
 			for (int row = 0; row < length; row++) {
-				double[] p = Visualization.get3DCoordinates(row, data.get(cat).get(row), cat);
+				double value = data.get(cat).get(row);
+				double[] p = Visualization.get3DCoordinates(row, value, cat);
 				
 				// A cell centre is written just before the observation that closes the cell, so
 				// point - 1 is the centre and point - 2 is the previous observation.
 				if (cat > 0 && row > 0) {
 					// mids is read row-major per category gap with stride length-1, so it must
 					// hold (catCount-1)*(length-1) heights.
-					geo.setCoordinate(point, new TipPoint3d(Visualization.get3DCoordinates(row - 0.5, mids.get((row - 1) + (cat - 1) * (length-1)), cat - 0.5), scale));
-					if (fill) {
-						geo.setColor(point, GRAPH);
-					} else {
-						geo.setColor(point, GRID);
-					}
+					double mid = mids.get((row - 1) + (cat - 1) * (length-1));
+					geo.setCoordinate(point, new TipPoint3d(Visualization.get3DCoordinates(row - 0.5, mid, cat - 0.5), scale));
+					geo.setColor(point, vertexColor(fill, mid, range));
 					point++;
 				}
 					
 				geo.setCoordinate(point, new TipPoint3d(p, scale));
-				if (fill) {
-					geo.setColor(point, GRAPH);
-				} else {
-					geo.setColor(point, GRID);
-				}
+				geo.setColor(point, vertexColor(fill, value, range));
 				
 				if (cat > 0 && row > 0) {
 					geo.setCoordinateIndex(index++, point - 1);
@@ -125,4 +125,57 @@
 		addGeometry(geo);
 	}
 	
+	/**
+	 * Finds the lowest and highest height drawn: every observation and the centre heights that
+	 * {@link #add3DGraph} reads from <code>mids</code>.
+	 * @param data a list of all time series to display
+	 * @param mids heights of the centre points between neighbouring observations
+	 * @param catCount number of categories
+	 * @param length number of observations per category
+	 * @return the minimum at index 0 and the maximum at index 1
+	 */
+	private static double[] heightRange(List<TimeSeriesCategory> data, List<Double> mids, int catCount, int length) {
+		double min = Double.POSITIVE_INFINITY;
+		double max = Double.NEGATIVE_INFINITY;
+		for (int cat = 0; cat < catCount; cat++) {
+			for (int row = 0; row < length; row++) {
+				double value = data.get(cat).get(row);
+				min = Math.min(min, value);
+				max = Math.max(max, value);
+			}
+		}
+		int centres = (catCount - 1) * (length - 1);
+		for (int i = 0; i < centres; i++) {
+			double value = mids.get(i);
+			min = Math.min(min, value);
+			max = Math.max(max, value);
+		}
+		return new double[] {min, max};
+	}
+	
+	/**
+	 * Picks the colour of one vertex. The grid is drawn in a single colour; the filled surface runs
+	 * from {@link #LOW} at the lowest height to {@link #GRAPH} at the highest.
+	 * @param fill <code>true</code> for the filled surface, otherwise <code>false</code>
+	 * @param height the height of the vertex
+	 * @param range the minimum and maximum height of the graph
+	 * @return the colour of the vertex
+	 */
+	private static Color3f vertexColor(boolean fill, double height, double[] range) {
+		if (!fill) {
+			return GRID;
+		}
+		double span = range[1] - range[0];
+		if (!(span > 0)) {
+			return GRAPH;
+		}
+		float t = (float) ((height - range[0]) / span);
+		if (Float.isNaN(t)) {
+			return GRAPH;
+		}
+		Color3f color = new Color3f();
+		color.interpolate(LOW, GRAPH, Math.max(0f, Math.min(1f, t)));
+		return color;
+	}
+	
 }
